A first payment definition holds an operator's day limits but cannot say what they mean for a given booking, so each caller has to interpret five nullable numbers itself. We want the definition to answer two questions from the days left before check-in and before free cancellation: is the split available, and how many days after reservation is the full amount due? Absent limits don't apply, and a minimum is met when exactly reached. A booking without free cancellation fails a free cancellation minimum. The earliest deadline wins, and a passed one means due immediately. Serialized data must stay the same.

The constructor stores five day limits as plain nullable Int properties, and the header comment calls them optional day limits before check-in, after reservation and before free cancellation. Nothing there says how the limits combine. Two of them, minDaysAvailableBeforeCheckInDate and minDaysAvailableBeforeFreeCancellationDate, decide whether the split may be offered. The other three each give a moment at which the full amount falls due. A caller has to work that grouping out from the names alone.

This matters because definitions travel in groups: PaymentQuote holds a List of FirstPaymentDefinition, and PaylateErrorContainer carries a nullable one. Code that picks a usable definition from such a list probably has to compare each limit by hand, and it is easy to forget one nullable field or to write a strict comparison where an inclusive one is meant. The rule depends only on the limits and on the booking's day counts, so the class that owns the limits is the natural place for it.

I add two member functions. isAvailableFor takes the days before check-in and the nullable days before free cancellation, and it returns true only when both minimums are met. daysUntilFullPayment takes the same two arguments and returns the number of days from reservation to the earliest full payment deadline, or null when no limit sets one. Both functions assume that the day counts are taken on the day of reservation, because only then can daysAfterReservationForFullPayment be compared directly with the other two deadlines. The KDoc has to say so.

I considered passing dates instead of day counts. The fields are all whole days, and date arguments would bring in a calendar type and a time zone question that the class has no opinion on today. Int arguments keep the functions pure and leave date arithmetic to the caller. I also considered computing the amount of the first payment from firstPaymentPart, but rounding depends on the currency, and nothing in the class settles that, so I leave it out.

The null cases need care because null has two meanings here. A null limit means that the operator sets no such limit, so it must never block the split or create a deadline. A null daysBeforeFreeCancellation means that the booking has no free cancellation. If the operator demands a minimum before that date, such a booking cannot satisfy it, so isAvailableFor returns false. For the deadline, a missing free cancellation date simply yields no candidate, and the other limits still count.

Take a definition with minimums of 14 days before check-in and 5 before free cancellation, and with full payment limits of 7 days before check-in, 10 after reservation and 3 before free cancellation. For a booking 20 days before check-in and 15 before free cancellation, the present class only hands back those five numbers. With the new functions, isAvailableFor(20, 15) is true, and daysUntilFullPayment(20, 15) picks the smallest of 13, 10 and 12, which is 10. With the same definition, isAvailableFor(14, null) is false. The 14 days do meet the check-in minimum, but the free cancellation minimum of 5 has no date to be measured against.

A deadline can already lie in the past. With a limit of 7 days before check-in and a booking made 5 days before, the subtraction gives -2. A negative day count would be awkward for every caller, so the result is raised to 0, which means that the full amount is due at once. I keep daysUntilFullPayment independent of isAvailableFor: it reports the deadline even for a booking that does not qualify, and a caller that cares asks both questions.

The two small null rules go into private functions in the companion object, since they need no instance state. The companion therefore stops being empty, and its comment must change to match. It stays public and unnamed, so extensions attached to it keep resolving. Because I add functions and no properties, kotlinx.serialization sees the same fields under the same serial name, and the constructor signature does not move. The header comment should mention the new role, and a short comment beside the limits should record which ones gate the offer and which ones set the due date.

Tests should pin down the boundaries: a day count equal to the minimum passes, and one less fails. They should also cover a definition with all limits null, which is always available and gives a null deadline, and a free cancellation minimum checked against a null day count. For the deadline, I want one case where each of the three limits is the earliest, plus the case that is raised to 0. A serialization round trip would confirm that the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes how a first payment is split for an operator: the share paid first and optional day
- * limits before check-in, after reservation and before free cancellation. The class is
+ * limits before check-in, after reservation and before free cancellation. It also tells, for a
+ * given booking, whether the split is available and when the full amount is due. The class is
  * kotlinx-serializable under a fixed serial name, so the name stays stable if the class moves.
  * Equality and hashing cover all eight fields, and absent limits compare and hash as null.
  */
@@ -15,12 +16,38 @@
 		val id: Int,
 		val operatorId: Int?,
 		val firstPaymentPart: Double,
+		// The limits count whole days, and null means that there is no such limit. The two minimums
+		// decide whether the split is available, the other three when the full amount is due.
 		val minDaysAvailableBeforeCheckInDate: Int?,
 		val daysBeforeCheckInDateForFullPayment: Int?,
 		val daysAfterReservationForFullPayment: Int?,
 		val minDaysAvailableBeforeFreeCancellationDate: Int?,
 		val daysBeforeFreeCancellationDateForFullPayment: Int?
 ) {
+	/**
+	 * Tells whether the split is available for a booking. Both day counts are taken on the day of
+	 * reservation, and [daysBeforeFreeCancellation] is null if the booking has no free cancellation.
+	 * Such a booking does not qualify when a minimum before free cancellation is set.
+	 */
+	fun isAvailableFor(daysBeforeCheckIn: Int, daysBeforeFreeCancellation: Int?): Boolean {
+		return meetsMinimum(daysBeforeCheckIn, minDaysAvailableBeforeCheckInDate) &&
+				meetsMinimum(daysBeforeFreeCancellation, minDaysAvailableBeforeFreeCancellationDate)
+	}
+
+	/**
+	 * Returns how many days after reservation the full amount is due, or null if no limit applies.
+	 * The arguments are the same as for [isAvailableFor]. The earliest deadline wins, and 0 means
+	 * that the full amount is due at once.
+	 */
+	fun daysUntilFullPayment(daysBeforeCheckIn: Int, daysBeforeFreeCancellation: Int?): Int? {
+		val deadlines = listOfNotNull(
+				daysUntilLimit(daysBeforeCheckIn, daysBeforeCheckInDateForFullPayment),
+				daysAfterReservationForFullPayment,
+				daysUntilLimit(daysBeforeFreeCancellation, daysBeforeFreeCancellationDateForFullPayment)
+		)
+		return deadlines.sorted().firstOrNull()?.coerceAtLeast(0)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other)
 			return true
@@ -67,8 +94,20 @@
 	}
 
 	/**
-	 * An empty companion object lets other code attach extension functions or factories to the
-	 * type name.
+	 * Holds the rules for absent limits. The companion object is public, so other code can attach
+	 * extension functions or factories to the type name.
 	 */
-	companion object
+	companion object {
+		private fun meetsMinimum(days: Int?, minDays: Int?): Boolean {
+			if (minDays == null)
+				return true
+			return days != null && days >= minDays
+		}
+
+		private fun daysUntilLimit(days: Int?, limitDays: Int?): Int? {
+			if (days == null || limitDays == null)
+				return null
+			return days - limitDays
+		}
+	}
 }
